Cluster property titles accept any text today and fail silently later. When a user property is created with a key, name or location that contains a tab or line break, or is null, the configuration line it is built from is misparsed. The result is a title whose fields are shifted or literally read "null". A DomClust id that is empty, or that contains the list delimiter, is stored in the scope string but cannot be read back as the same id. Bad values like these should be refused when they come in, with a message that names the offending field and value.

Both factory methods create a title by joining the arguments into one tab-separated line and handing it to parseConfLine. For the system constants the values are literals, so this is safe. createUserInfoTitle, however, passes key, name and locationName through untouched. A null becomes the four characters "null" through string concatenation. A tab inside a value adds an extra field, so every later field moves one position: the name takes the rest of the key, and the type slot receives text where a number is expected. The method gives no sign that anything went wrong. The caller gets back an editable user title, and the mistake only shows up later in saved configuration or in odd display names.

The id set has a similar gap. getScopeString joins the sorted ids with LIST_DELIMITER, and setScopeString splits the saved scope back with toList. An id that contains the delimiter therefore comes back as two ids. An empty id joins to the same string as an empty set, so it probably disappears on reload. A null id makes the TreeSet throw a bare NullPointerException with no hint about what was wrong. Nothing in addDomClustId stops any of these values, although the scope string is exactly what gets persisted.

The natural place to reject them is where they enter. For the conf line, I add a private static checkConfField(field, value, required) next to system(). It throws IllegalArgumentException when the value is null, when a required value is empty, or when the value contains a tab, '\n' or '\r'. The message names the field and, for a tab or line break, quotes the value. createUserInfoTitle calls it for key and locationName as required fields, and for name without the emptiness check. I am not sure every caller supplies a non-empty display name, and I do not want a valid call today to start failing. I leave system() unchecked because its values are compile-time literals already known to be well formed.

I considered validating after parseConfLine instead, by comparing what was parsed with what was given. That would depend on getters and parsing rules in the parent class that I would rather not rely on here. Checking the raw inputs is simpler and gives a more precise message. For ids, I add a private static checkDomClustId near clone(), and addDomClustId calls it before touching the set. It rejects null and empty ids, and ids whose text contains String.valueOf(LIST_DELIMITER). Building the search text with String.valueOf works whether the delimiter is declared as a char or as a String.

I leave setScopeString alone. Its input comes from saved data, and throwing there could make an existing project unreadable, which is the opposite of what I want. containsDomClustId stays as it is too, because a lookup of a bad id corrupts nothing. I extend the header comment to say that user titles and ids are validated, and I give both public methods a javadoc @throws, so the comments stay accurate.

Here are two examples. With key "Score\tA", name "Score", type 1 and location "proj", the current code parses "Score\tA\tScore\t1\t0\tproj". That is six fields, so the name slot holds "A" and the type slot holds "Score". With the new checks, the call throws IllegalArgumentException reading Cluster property key must not contain a tab or line break, followed by the quoted key. With a null locationName, the current line ends in "\t0\tnull" and produces a title for a location called "null". The new code throws Cluster property location must not be null.

Callers will notice a few changes. addDomClustId(null) now throws IllegalArgumentException instead of NullPointerException. Ids that contain the delimiter, and empty ids, are now refused instead of being stored and then lost or split on reload. createUserInfoTitle refuses null arguments and separator characters. Valid DomClust ids, and keys built from ordinary property names as the calculation and set code probably pass, behave exactly as they do now.

A test should check four things: a tab, a newline and a null in each of the three conf fields are rejected, an empty name is still accepted, an empty key is rejected, and the message mentions the field. For ids, it should check that null, "" and an id wrapped around LIST_DELIMITER throw, while a normal id is added and appears in getScopeString unchanged.

@@ -2,7 +2,9 @@
  * Defines cluster property titles. Each title is built from a tab-separated conf line (key, name,
  * type, "0", location) and keeps a sorted set of DomClust ids, which is saved and read back as its
  * scope string. System titles are fixed constants with the system location. User titles are
- * created editable for a named location and flagged for user analyses.
+ * created editable for a named location and flagged for user analyses. Their key, name and location
+ * and every added DomClust id are checked, so that a bad value is refused with a message instead of
+ * producing a garbled conf line or scope string.
  */
 package cgdp.recog.info.cluster;
 
@@ -70,10 +72,32 @@
   }
 
   /**
+   * Checks one value that goes into a conf line. The line is split on tabs, so a tab or line break
+   * in the value would shift the later fields and yield a garbled title; such values are rejected
+   * with a message naming the field.
+   */
+  private static void checkConfField(String field, String value, boolean required) {
+    if (value == null || (required && value.length() == 0)) {
+      throw new IllegalArgumentException("Cluster property " + field + " must not be "
+          + (value == null ? "null" : "empty"));
+    }
+    if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Cluster property " + field
+          + " must not contain a tab or line break: \"" + value + "\"");
+    }
+  }
+
+  /**
    * Creates an editable user property of the location (a project) usable in all analyses.
+   *
+   * @throws IllegalArgumentException if the key or location is null or empty, the name is null, or
+   *     any of them contains a tab or line break
    */
   public static ClusterInfoTitle createUserInfoTitle(String key, String name, int type,
       String locationName, int infoType) {
+    checkConfField("key", key, true);
+    checkConfField("name", name, false);
+    checkConfField("location", locationName, true);
     ClusterInfoTitle title = new ClusterInfoTitle();
     title.parseConfLine(key + "\t" + name + "\t" + type + "\t0\t" + locationName);
     // The info type is set after parsing, so the argument decides it.
@@ -94,7 +118,13 @@
     return domClustIdSet;
   }
 
+  /**
+   * Adds a DomClust id to the scope of this property.
+   *
+   * @throws IllegalArgumentException if the id is null or empty or contains the list delimiter
+   */
   public void addDomClustId(String domClustId) {
+    checkDomClustId(domClustId);
     domClustIdSet.add(domClustId);
   }
 
@@ -111,6 +141,20 @@
     domClustIdSet = new TreeSet(toList(scope));
   }
 
+  /**
+   * Rejects ids that could not be read back from the scope string: an empty id joins to the same
+   * scope as an empty set, and an id holding the list delimiter would be split in two.
+   */
+  private static void checkDomClustId(String domClustId) {
+    if (domClustId == null || domClustId.length() == 0) {
+      throw new IllegalArgumentException("DomClust id must not be null or empty");
+    }
+    if (domClustId.indexOf(String.valueOf(LIST_DELIMITER)) >= 0) {
+      throw new IllegalArgumentException("DomClust id must not contain the list delimiter \""
+          + LIST_DELIMITER + "\": \"" + domClustId + "\"");
+    }
+  }
+
   public Object clone() {
     ClusterInfoTitle t = (ClusterInfoTitle) super.clone();
     // Copies the set so that the clone and the original do not share ids.
